Every push message that arrives puts up its own notification, and nothing ever takes an older one down. Someone who leaves the phone alone for a day comes back to a shade full of stale messages, with the newest buried among them. Please keep only the notifications of the latest five messages: when a further one is posted, the oldest should go away. This has to hold even if the app's process was restarted between messages. A message the user has already dismissed may still count as one of the five. Posting itself should otherwise work as it does now.

Each message ends in one call, nm.notify with a freshly drawn random.nextInt() as the id. The comment above it says why: a random id lets notifications stack instead of replacing one another. That is sensible for two or three messages, but stacking has no upper end. The id is passed straight into the call and kept nowhere, so once the notification is up, this code has no handle with which to take it down again. The growing pile follows directly from that.

What I want is a cap with the oldest going first. For that I need two things the present lines lack: the id has to survive the call that uses it, and the ids have to be remembered in the order they were posted. Everything else is one cancel on the NotificationManager that is already at hand.

The first question is where to remember them. A static list would be the least code, but push messages can be hours apart and Android is free to kill the process in between, while the notifications it posted stay in the shade. After a restart the list would be empty and the older notifications would never be retired. The case that matters most, a phone left alone for a long time, is the one where that would fail. So the ids go into a small private SharedPreferences file, as a comma-joined string, because order matters and a string set would lose it.

I could ask the platform which notifications are active instead. That would also give an exact picture of what is still showing. It needs API level 23, though, and I don't know the lowest version this app supports, so I would have to check that or write a second path for older devices. It would also return notifications posted by other parts of the app, and I would then need a way to tell them apart. Remembering only the ids posted here avoids both problems.

Another tempting route is to drop the random ids and cycle through five fixed ones, letting each new message overwrite the oldest slot. It is shorter, but small fixed ids are the kind another part of the app could well be using for its own notifications, and an overlap would make one silently replace the other. It would also still need a saved counter. Keeping the random draw leaves the present stacking behaviour alone and confines the new logic to what happens after posting.

Take five messages whose ids were 11, -7, 42, 8 and 90, none of them dismissed, and a sixth that draws 63. Today the sixth is posted and six notifications are showing, with 11 left in place for good. With the change, 63 is posted first, the remembered list becomes 11, -7, 42, 8, 90, 63, its size is above MAX_POSTED, and 11 is cancelled. What gets saved is "-7,42,8,90,63", and five notifications remain, the newest among them.

The random draw brings one awkward case. The existing comment admits that two messages can draw the same id and then replace each other. Suppose the sixth message draws 42 with the same list saved. If I merely appended, 42 would appear twice, 11 would be cancelled although only five notifications are up, and two messages later the earlier 42 would reach the front and take down a notification that is still among the latest. So the id is removed from its old position before it goes to the end. The list becomes 11, -7, 8, 90, 42 and nothing is cancelled. The removal has to go through Integer.valueOf, because remove with a plain int on a list means a position, not a value.

I post before I trim. If posting throws, no older notification has been taken down for a message that never appeared. The cost is a tiny window in which the process could die after posting and before the id is saved, leaving one notification untracked. That seems the better side to err on. The trimming is a loop and not a single if, so that lowering the limit in a later release brings a longer saved list down to size on the next message.

Messages probably arrive one at a time on a worker thread, but notify is a public method and something else may call it. Reading the list, changing it and writing it back must not interleave with another call, so the helper that does this is static and synchronized. A lock per instance would not be enough, since the service object can be recreated while the saved list is shared.

There are limits I accept. A dismissed notification is not noticed, so its id keeps its place until five newer ones push it out, and cancelling it then does nothing. The rule is therefore the latest five messages, not five visible entries, and fewer may be showing. Notifications already up when the new version is installed were never recorded, so they stay until the user clears them. After a reboot the saved ids refer to nothing, and cancelling those is harmless too.

A test should post six messages and check that the first id is cancelled and the other five are not, then repeat that with a new service instance between the third and fourth to pin down that the list is read back from storage. The repeated id deserves its own case, calling the helper's logic with a known id twice, because a random draw will not produce it on demand. It is also worth checking that a first message, with nothing saved yet, posts normally and cancels nothing, and that negative ids survive being saved and parsed.

@@ -4,6 +4,9 @@
  * from it and posts it. Tapping the notification opens NotificationHandler, with the bean's url in
  * the "notifitionUrl" extra. The error, registration and unregistration callbacks have empty
  * bodies.
+ *
+ * Only the notifications of the latest MAX_POSTED messages are kept. Their ids are saved in
+ * preferences, oldest first, and posting a further one cancels the oldest.
  */
 package com.taobao.wifi;
 
@@ -12,6 +15,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -21,9 +25,21 @@
 import com.taobao.wifi.ui.NotificationHandler;
 import com.taobao.wifi.utils.common.StringUtils;
 
+import java.util.LinkedList;
 import java.util.Random;
 
 public class TaobaoIntentService extends TaobaoBaseIntentService {
+
+    /** How many of the latest messages keep their notification. */
+    private static final int MAX_POSTED = 5;
+
+    /** Preferences file that remembers the posted ids when the process is restarted. */
+    private static final String PREFS_NAME = "push_notifications";
+
+    /** Ids of the latest notifications, oldest first, joined with ID_SEPARATOR. */
+    private static final String KEY_POSTED_IDS = "posted_ids";
+
+    private static final String ID_SEPARATOR = ",";
    
     @Override
     public void onCreate() {
@@ -80,7 +96,10 @@
 			notification.contentIntent = pendingIntent;
 	        // A random id lets notifications stack instead of replacing one another; two that
 	        // happen to draw the same id still replace each other.
-	        nm.notify(random.nextInt(), notification);
+	        int id = random.nextInt();
+	        nm.notify(id, notification);
+	        // Trim only after posting, so that a failed post takes no older notification down.
+	        keepLatest(context, nm, id);
         
         }
     }
@@ -94,6 +113,41 @@
     }
     
     
+
+    /**
+     * Remembers id as the newest notification and cancels the oldest ones beyond MAX_POSTED.
+     * A notification the user has dismissed still counts; cancelling it again does nothing.
+     * Synchronized on the class because notify is public and the saved list is shared by all
+     * instances of the service.
+     */
+    private static synchronized void keepLatest(Context context, NotificationManager nm, int id) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        LinkedList<Integer> ids = readPostedIds(prefs);
+
+        // An id drawn a second time has replaced its earlier notification, so it moves to the
+        // end; left in its old place it would get the new notification cancelled too soon.
+        // Integer.valueOf selects remove by value, not by position.
+        ids.remove(Integer.valueOf(id));
+        ids.addLast(id);
+
+        while (ids.size() > MAX_POSTED) {
+            nm.cancel(ids.removeFirst());
+        }
+
+        prefs.edit().putString(KEY_POSTED_IDS, TextUtils.join(ID_SEPARATOR, ids)).apply();
+    }
+
+    /** Returns the saved ids, oldest first; the list is empty if none have been saved yet. */
+    private static LinkedList<Integer> readPostedIds(SharedPreferences prefs) {
+        LinkedList<Integer> ids = new LinkedList<Integer>();
+        String saved = prefs.getString(KEY_POSTED_IDS, null);
+        if (!TextUtils.isEmpty(saved)) {
+            for (String id : saved.split(ID_SEPARATOR)) {
+                ids.addLast(Integer.parseInt(id));
+            }
+        }
+        return ids;
+    }
 
     @SuppressWarnings("deprecation")
 	private Notification createNotification(String aMessage) {
